Cookies with a limited lifetime stay in the saved preferences after they expire. At startup an expired entry is skipped but left where it is, and while the app runs nothing takes it out unless the server or the app deletes that same cookie. Saved data therefore grows with every dated cookie that lapses, and every start parses the dead entries again.

Expired cookies should leave the preferences at startup, and also in a running app when a cookie is next added or looked up. Session cookies, unexpired cookies and the saved format must stay as they are.

The constructor walks over everything in the preferences, parses each value into a `Saved`, and tests `s.expiry != -1 && s.expiry <= now`. When that holds it does `continue`, and that is all. The cookie rightly stays out of the memory store, but its JSON stays on disk, to be read, parsed and skipped again on the next start and on every start after that.

A running process has the same gap. `add` writes an entry and forgets it. It removes one only when a cookie arrives with a max-age of 0, and otherwise an entry goes through `remove` or `removeAll`. A server that simply lets a cookie lapse triggers none of these. The memory store probably drops lapsed cookies by itself when it is asked for them, but it has no means of telling the preferences.

How much this matters depends on the server. A fixed cookie that is renewed under the same name, domain and path overwrites its own entry, so it costs nothing. Names or paths that vary each leave an entry behind for good. `RestClient` pairs this store with `CookiePolicy.ACCEPT_ALL`, so whatever the server sends probably ends up here, and I don't want the size of the preferences to rest on the server's naming habits.

The smallest remedy is to delete in the constructor where it now skips. That clears the backlog, but a process that lives for days would still collect lapsed entries until it restarts. I want one rule for both moments: an entry is due when its expiry is at or before the current time, and whichever of construction, `add` or a cookie lookup comes next removes it.

To apply that rule in a running process I need the expiries at hand. Parsing all the saved JSON on each lookup would be wasteful, and asking the memory store is no help, because `HttpCookie` gives a relative max-age and the absolute time exists only in `Saved`. So I keep a small map, `expiries`, from preferences key to epoch milliseconds. The constructor fills it from the entries it already parses, and `add` and the removals keep it current. Nothing new is saved, so existing preferences load as before.

In the constructor I record an expiry for dated entries even when they have already passed, and then run the same purge after the loop. That leaves a single piece of deletion code, and it keeps the preferences untouched while I iterate over them. The purge opens an editor only when it finds the first due entry and commits once at the end, so a start or lookup with nothing due writes nothing, and a backlog of twenty entries costs one write.

Take a cookie added with a max-age of 60 when the clock reads 5,000,000 ms. Its saved expiry is 5,060,000. If the process restarts at 5,200,000, the present constructor sees 5,060,000 <= 5,200,000, continues, and leaves the entry in place. With the purge, the key goes into `expiries`, the loop skips the cookie just the same, and the entry is deleted before the constructor returns. If the process instead keeps running and calls `get` at 5,200,000, today the preferences are not touched at all; afterwards that call deletes the entry and then answers from memory.

The case that could do harm is replacement. Suppose that same cookie is sent again at 5,030,000 with no max-age. The saved expiry becomes -1, but if the map still held 5,060,000 the next lookup after that time would delete a valid session cookie from disk, and the user would lose the session at the next restart. So `add` has to drop the key from `expiries` when the new expiry is -1, and overwrite it otherwise. The deletion branch and `remove` drop it too, and `removeAll` clears the map.

The two clocks don't agree to the millisecond. The memory store probably counts whole seconds from the cookie's creation, so it may go on answering with a cookie for up to about a second after its entry is purged. I accept that. The purge uses the same `<=` against the same saved time as the constructor's existing test, so it only deletes entries that a restart at that moment would skip anyway, and lookups still return whatever the memory store decides.

Threads need some care, because the map is plain shared state and HTTP calls may well come from several threads. I make `add`, both removals and the purge synchronized on the store. Otherwise a purge could find an old expiry due while another thread is saving a renewed cookie under the same key, and delete the fresh entry. The lookups themselves need no lock around `store.get` or `store.getCookies`; they only take it for the purge. The price is that a lookup can wait for an `add` that is writing to disk, which seems acceptable for a handful of cookies.

I stay with `commit` for the purge rather than `apply`, in line with every other write here. Now and then a lookup therefore does a synchronous write, but only when something has just lapsed. In `add` I read the clock once and use that value both for the purge and for the new expiry; the purge runs first, so it never judges the cookie being added. The comment at the top should also say when expired entries go away, since it currently describes only the writes made by `add` and the removals.

The existing test builds two cookie managers in turn over stores on the same context, which looks like a restart check. It should keep passing, because live entries are loaded exactly as they are now. New cases should write an entry with a past expiry straight into the preferences, construct the store, and check that the key is gone while a session entry and a dated but live entry both survive.

For the running process, a test can add a cookie with a max-age of 1, wait until it has passed, call `getCookies`, and check that its key has left the preferences. The case I most want pinned down is the replacement: add a dated cookie, add it again without a max-age, wait past the first expiry, look up, and confirm that the entry is still saved and that a second store on the same context returns it.

@@ -2,7 +2,8 @@
  * Keeps cookies in an in-memory java.net store and mirrors each one in SharedPreferences. The
  * constructor reloads every saved, unexpired entry into the memory store. add and both removals
  * write through to the preferences, while every lookup is answered from memory. Entries are keyed
- * by name, domain and path.
+ * by name, domain and path. An entry whose expiry has passed is deleted from the preferences by the
+ * constructor or, in a process that keeps running, by the next add or cookie lookup.
  */
 package com.cysator.lifebit.common_for_all.comunication.session;
 
@@ -15,7 +16,10 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A java.net.CookieStore whose cookies are also kept in SharedPreferences ("cookies"), so the
@@ -32,6 +36,12 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
+    /**
+     * Preferences key to expiry in epoch ms, for every saved cookie that has one. Session cookies
+     * are absent, so they are never purged. Guarded by this.
+     */
+    private final Map<String, Long> expiries = new HashMap<String, Long>();
+
     /** One stored cookie; expiry is absolute epoch ms, or -1 for a session cookie. */
     private static class Saved {
         String uri, name, value, domain, path;
@@ -43,10 +53,14 @@
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        for (Object json : prefs.getAll().values()) {
-            Saved s = gson.fromJson((String) json, Saved.class);
-            if (s.expiry != -1 && s.expiry <= now)
-                continue;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Saved s = gson.fromJson((String) entry.getValue(), Saved.class);
+            if (s.expiry != -1) {
+                // Expired entries are noted as well, so that the purge after the loop deletes them.
+                expiries.put(entry.getKey(), s.expiry);
+                if (s.expiry <= now)
+                    continue;
+            }
             HttpCookie cookie = new HttpCookie(s.name, s.value);
             cookie.setDomain(s.domain);
             cookie.setPath(s.path);
@@ -58,6 +72,27 @@
             cookie.setVersion(s.version);
             store.add(s.uri == null ? null : URI.create(s.uri), cookie);
         }
+        purgeExpired(now);
+    }
+
+    /**
+     * Deletes every saved entry whose expiry is at or before now, in a single write. Nothing is
+     * written when no entry is due, which is the usual case.
+     */
+    private synchronized void purgeExpired(long now) {
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() > now)
+                continue;
+            if (editor == null)
+                editor = prefs.edit();
+            editor.remove(entry.getKey());
+            it.remove();
+        }
+        if (editor != null)
+            editor.commit();
     }
 
     private static String key(HttpCookie cookie) {
@@ -67,12 +102,16 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
         store.add(uri, cookie);
+        String key = key(cookie);
         // A max-age of 0 deletes the cookie, so its entry is removed instead of stored; the memory
         // store handles the deletion itself.
         if (cookie.getMaxAge() == 0) {
-            prefs.edit().remove(key(cookie)).commit();
+            expiries.remove(key);
+            prefs.edit().remove(key).commit();
             return;
         }
         Saved s = new Saved();
@@ -83,20 +122,28 @@
         s.path = cookie.getPath();
         // Relative seconds become an absolute time: a max-age of 3600 is stored as now plus
         // 3,600,000 ms.
-        s.expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        s.expiry = cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000;
         s.secure = cookie.getSecure();
         s.httpOnly = cookie.isHttpOnly();
         s.version = cookie.getVersion();
-        prefs.edit().putString(key(cookie), gson.toJson(s)).commit();
+        // A session cookie that replaces a dated one must also drop the old expiry, or a later
+        // purge would delete the new entry.
+        if (s.expiry == -1)
+            expiries.remove(key);
+        else
+            expiries.put(key, s.expiry);
+        prefs.edit().putString(key, gson.toJson(s)).commit();
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
+        purgeExpired(System.currentTimeMillis());
         return store.get(uri);
     }
 
     @Override
     public List<HttpCookie> getCookies() {
+        purgeExpired(System.currentTimeMillis());
         return store.getCookies();
     }
 
@@ -106,13 +153,16 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(key(cookie)).commit();
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        String key = key(cookie);
+        expiries.remove(key);
+        prefs.edit().remove(key).commit();
         return store.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
+        expiries.clear();
         prefs.edit().clear().commit();
         return store.removeAll();
     }
